When the RTEE jar fails or exits without writing a report, the run still opens the ExtentReporter.html under the report folder. That file was pre-created empty just before the run, so the user gets a blank page. If a report from an earlier run is already there, the user is shown that old report as if it were fresh. checkRTEE also always returns false, so a caller cannot tell success from failure.

A run should open the report only when this run actually wrote it. Otherwise it should open the RTEE.log run log, and checkRTEE should return true only on success. viewReport should not launch a missing or empty report.

checkRTEE copies the config spreadsheet and makes sure a report file exists. If ExtentReporter.html is missing under the report location, it creates the folders and an empty file. It then writes a batch file that runs the jar with "start /wait" and appends output to RTEE.log, and runs it. Afterwards it rewrites the same batch file to start the report, remove the copied TestScripts tree and delete itself. The start line always points at the report path, whatever the jar did. `status` starts out false and is never assigned again, so the method returns false even after a good run.

Together these give two poor outcomes. If the jar writes nothing, the report is still the zero-byte file created moments earlier, and the browser shows an empty page. If a report from a previous run is already in place, the pre-creation step is skipped. A failed run then leaves the old report untouched, and the user sees it with nothing to say it is stale. In both cases the only hint of what went wrong is in RTEE.log, which the user has to find alone.

What I want is a check, made after the jar has finished, that tells whether this run wrote the report. It uses two plain facts about the file: it must have content, and its last-modified time must be later than before the run. Size alone is not enough because of the stale-report case. Time alone is not enough because the file could be touched but left empty. Both together cover the pre-created empty file and the leftover report.

So before building the command I keep a Path for the report and read its last-modified time into a FileTime. The reading sits in a small private helper that returns null when the time cannot be read, for example when the pre-creation step failed and printed its stack trace. A second helper, isReportWritten, takes the path and that earlier time. It returns false when the file does not exist or is zero bytes. Otherwise it compares the current modified time with the earlier one. A null earlier time means any non-empty file counts, and that is also how viewReport uses the helper, since it has no "before".

The check has to run after the jar is done. The code already relies on runCommand waiting: it rewrites the same batch file straight after the first runCommand, and the "start /wait" comment says the cleanup is meant to follow the jar. So runCommand probably blocks until the batch exits, and I put the check right after it. If that turned out not to hold, the existing cleanup would already be racing the jar. This change does not make that worse.

The result of the check becomes `status`, which the method returns, so true now means the run produced a report. In the program, AATPanel calls checkRTEE and discards the return value, so nothing there changes. The cleanup batch then picks what to start. On success it keeps the exact string it uses today, reportLocation plus "\ExtentReporter.html", not the Path's own text. That way the opened path does not change even where Paths.get would tidy the tripled separators that a "select" component produces. On failure it starts the run log in the working directory instead. The TestScripts removal and self-delete lines stay as they are in both branches, so cleanup happens either way. I add an info line on success and a warn line on failure that names the report path and the log, next to the existing "Command to execute" logging.

The log name now appears in two places, the redirection and the fallback open, so I lift it into a package-level constant next to RTEEFILENAME. ReadTestScripts already reads RTEEFILENAME that way. The redirection text becomes ">> " followed by the constant, which gives the same ">> RTEE.log" as before, so the batch file for a run is byte-for-byte unchanged. I reword the comment above it to speak of "the run log", since the literal name no longer sits there.

The log is opened by absolute path, absolutePath plus the log name. The batch redirects to a bare RTEE.log, which resolves against the batch's working directory. That is probably the same working directory the program runs from, because the batch itself is invoked as ".\" plus its name and written under absolutePath. If the log is missing because the jar never ran, "start" will report that it cannot find the file. That is still a clearer signal than a blank report page.

I considered other ways. One is deleting the old report before the run so that size alone would do. But that destroys the previous report even when the new run fails, and the user loses the last good result. Checking the jar's exit code would be more direct, but the jar runs behind "start /wait" inside a batch file driven by TestProcessBuilder, whose return is not used here. Threading an exit code through all of that means reaching into a class this change should not touch. The report file is what the user actually wants to see, so judging by it matches the goal.

viewReport has the same blank-page problem in a simpler form. It builds a path from app, env, feature and date and starts whatever is there, even if nothing is. There I call isReportWritten with a null earlier time before the batch file is written. If the report is missing or empty, I log a warning with the full report path and return, so no batch file is written or run. The file header already claims viewReport "only opens an existing report", which is not true today. I reword it to say existing, non-empty. I also update the header sentence about the rewritten batch file to mention the log fallback and the new meaning of the return value.

Here is an example with absolutePath "C:\work\.", app "Billing", component "Payments" and env "QA". Today, a first run where the jar writes nothing leaves a zero-byte file at C:\work\.\Reports\Billing\Payments\QA\ExtentReporter.html. The second batch starts it, and the method returns false. With the change, the size check fails, status stays false, and the second batch starts C:\work\.\RTEE.log.

Now say the same folder holds a non-empty report from an earlier day and the jar fails. Today the old report opens. With the change its modified time equals the time read before the run, so compareTo gives zero, not more than zero, and the log opens instead. When the jar does rewrite the report, its time moves forward and it has content. The original path is started and the method returns true.

There is one edge case around timestamps. If a jar rewrote the file within the file system's timestamp resolution of the earlier read, the times could compare equal. But a run that starts a JVM in its own window takes far longer than that, so I accept it.

A test should pin down isReportWritten on its own with a temporary file. It should return false for a missing file, false for an empty file, false for a non-empty file whose time is the recorded time, and true once the file's time is set later. It should return true for a non-empty file with a null earlier time and false for an empty one. The batch contents are harder to test without running Windows commands. There I would check by hand that a failed run opens the log and a good one opens the report.

@@ -3,15 +3,18 @@
  * copies RTEE_Test_Config.xlsx from RTEE\TestScripts into a TestScripts folder under the working
  * directory. It pre-creates the report file, then writes a .bat file that launches the jar with
  * app, component and environment arguments, and runs it. The same batch file is then rewritten to
- * open the report, remove the copied TestScripts tree and delete itself, and run again. viewReport
- * only opens an existing report.
+ * open the report, or the RTEE.log run log when the jar did not write a report, remove the copied
+ * TestScripts tree and delete itself, and run again. checkRTEE returns true only when the run wrote
+ * a report. viewReport only opens an existing, non-empty report.
  */
 package com.selsadex;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 	 */
 	static final String RTEEJARNAME = "rtee-2.0.0-exec.jar";
 	static final String RTEEFILENAME = "RTEE_Test_Config.xlsx";
+	/**
+	 * Run log in the working directory that the batch file appends the jar's output to.
+	 */
+	static final String RTEELOGNAME = "RTEE.log";
 
 	public boolean checkRTEE(String testType, String appName, String componentName, String envType) {
 
@@ -72,6 +79,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Remember when the report was last changed before the run, so that a report left over
+		// from an earlier run is not taken for one written by this run.
+		Path reportFile = Paths.get(reportLocation + "\\ExtentReporter.html");
+		FileTime reportTimeBefore = reportLastModified(reportFile);
 
 		// command to execute
 		StringBuffer command = new StringBuffer();
@@ -84,9 +96,9 @@
 		command.append(appName + " ");
 		command.append(componentName + " ");
 		command.append(envType + " ");
-		// ">>" appends the jar's output to RTEE.log in the working directory rather than
+		// ">>" appends the jar's output to the run log in the working directory rather than
 		// overwriting it.
-		command.append(">> " + "RTEE.log");
+		command.append(">> " + RTEELOGNAME);
 
 		// Write to batch file
 		String batchFileName = appName + "_" + componentName + "_" + envType + ".bat";
@@ -109,9 +121,22 @@
 		TestProcessBuilder processBuilder = new TestProcessBuilder();
 		processBuilder.runCommand(".\\" + batchFileName);
 
-		// Create new Batch file to start HTML Report
-		try {
-			command = new StringBuffer("start " + reportLocation + "\\ExtentReporter.html");
+		// The report was pre-created empty above and may also be left over from an earlier run, so
+		// it only counts when this run changed it and left content in it.
+		status = isReportWritten(reportFile, reportTimeBefore);
+		if (status) {
+			logger.info("Report written to " + reportFile);
+		} else {
+			logger.warn("No report written to " + reportFile + ", opening " + RTEELOGNAME + " instead");
+		}
+
+		// Create new Batch file to start HTML Report, or the run log when no report was written
+		try {
+			if (status) {
+				command = new StringBuffer("start " + reportLocation + "\\ExtentReporter.html");
+			} else {
+				command = new StringBuffer("start " + absolutePath + "\\" + RTEELOGNAME);
+			}
 			command.append("\n");
 			// Removes the config copy made at the start, recursively and without prompting,
 			// relative to the working directory.
@@ -143,6 +168,12 @@
 					+ rptDate;
 		}
 
+		// Opening a missing or empty report only shows a blank page, so nothing is started then.
+		if (!isReportWritten(Paths.get(reportLocation + "\\ExtentReporter.html"), null)) {
+			logger.warn("No report to open at " + reportLocation + "\\ExtentReporter.html");
+			return;
+		}
+
 		String batchFileName = appName + "_" + featureName + "_" + envType + ".bat";
 		StringBuffer command = new StringBuffer("start " + reportLocation + "\\ExtentReporter.html");
 		command.append("\n");
@@ -165,4 +196,33 @@
 
 	}
 
+	/**
+	 * Returns when the report was last changed, or null when that cannot be read, for example
+	 * because the report does not exist.
+	 */
+	private static FileTime reportLastModified(Path reportFile) {
+		try {
+			return Files.getLastModifiedTime(reportFile);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A report counts as written when it exists, is not empty and was changed after the given
+	 * time. With no time given, any existing, non-empty report counts.
+	 */
+	private static boolean isReportWritten(Path reportFile, FileTime timeBefore) {
+		try {
+			if (!Files.exists(reportFile) || Files.size(reportFile) == 0) {
+				return false;
+			}
+			FileTime timeAfter = Files.getLastModifiedTime(reportFile);
+			return timeBefore == null || timeAfter.compareTo(timeBefore) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
